When the table header tag fails to write its markup, the JspException it throws carries only the text "IO Error:" plus the original message. The original exception and its stack trace are thrown away, so a failed write or a failure inside the header's HTML building is hard to trace. The tag also keeps the page writer in a field between the start and end callbacks instead of asking the page context for it. Callers should get the same message as today, with the underlying exception kept as the cause.

Today doStartTag takes the writer from pageContext.getOut(), stores it in the private field out, and writes header.getStartHTML() inside a try block that catches Exception. doEndTag later writes header.getEndHTML() through that stored field, inside an identical try block. Both catch blocks build a new JspException from the string "IO Error:" plus e.getMessage(). That uses the one-argument constructor, so the exception that actually happened is dropped.

That is the older idiom. Wrapping an exception by copying its message loses the type, the stack trace and any cause chain. It matters here more than it might seem, because the try block covers more than the write. It also covers the call into TableHeader that builds the HTML. A NullPointerException thrown from there today shows up as "IO Error:null" with nothing pointing at where it came from. JspException has accepted a root cause for a long time, so the clearer idiom is to pass the caught exception along and keep the message exactly as it is.

The stored writer is the second awkward spot. A tag handler that returns EVAL_BODY_INCLUDE sees the same writer from pageContext.getOut() in doEndTag as in doStartTag, because the container does not push a body content for an included body. Holding it in a field adds state that the tag has to carry between callbacks and that is never cleared for a pooled instance. Asking the page context at the point of use is the usual way to write a tag, and it says plainly which writer is meant. I keep a local JspWriter in each method, so the existing import stays in use.

I considered narrowing the catch to IOException, since that is all the write itself declares. That would change behaviour, though. A runtime exception from getStartHTML or getEndHTML reaches the page today as a JspException, and narrowing the catch would let it escape unwrapped. Callers and error pages may rely on receiving a JspException, so I keep catch (Exception e) and change only what the wrapper carries.

I also considered a single helper that takes the HTML string and writes it. The string would then be computed before the try, in the caller, so a failure while building it would escape the wrapping, and the exception behaviour would change again. Instead I put the construction of the exception in one small private method, ioError, which both catch blocks throw. That keeps the "IO Error:" text in one place. It also keeps the wrapping identical at the start and the end of the tag, so the two cannot drift apart.

Take a writer whose write throws an IOException with the message "Stream closed". Today doStartTag throws a JspException whose message is "IO Error:Stream closed", and asking it for its root cause gives null. After the change the message is still "IO Error:Stream closed", but getRootCause and getCause return that IOException, with its own stack trace. Now take doEndTag running when header is null, for example because doStartTag never ran. Today, with a page context present, the stored field is also null, but header.getEndHTML() is evaluated before the null writer is dereferenced and throws a NullPointerException. That is caught and turned into "IO Error:null" with no cause. Afterwards the local writer is looked up successfully, header.getEndHTML() throws the NullPointerException, and the message is still "IO Error:null", now with that exception attached as the cause.

While I am in doStartTag I also drop the parentheses in return (EVAL_BODY_INCLUDE). They add nothing, and the method returns the same constant. Everything else in doStartTag stays as it is. A fresh TableHeader is still built from the request on every start tag, the setters are applied in the same order, and the column tags still read that header through getHeader while the body is included.

Removing the field makes some comments wrong, so they need fixing. The field's own comment goes with it. The overview comment at the top of the file says doEndTag writes "with the writer cached at start". That is no longer true, so I reword it to say the writer comes from the page context and that write failures keep their cause. The getHeader comment talks only about the header, so it stays correct.

The tag is used in two ways in the program. TableHeaderColTag finds this tag as its parent and calls getHeader, which is unchanged. A test constructs the tag and calls doStartTag followed by doEndTag. Neither depends on the removed field or on the cause being absent, so both keep compiling and get what they get today. The only change a caller can notice is that the thrown JspException now carries a root cause.

A test should pin down two things. First, when the page writer throws an IOException during doStartTag or doEndTag, the thrown JspException still has the message "IO Error:" followed by the original message, and its root cause is that same IOException instance. Second, for a normal run, the output written between the two callbacks is still the start HTML followed by the end HTML on the same writer.

@@ -2,7 +2,8 @@
  * Renders a sortable table header row around its body. doStartTag builds a TableHeader from the
  * current request and this tag's attributes, or their defaults, and writes its start HTML. The
  * nested TableHeaderColTag elements read that header through getHeader while the body is included.
- * doEndTag writes the end HTML with the writer cached at start.
+ * doEndTag asks the page context for the current writer and writes the end HTML. A failure while
+ * writing is reported as a JspException that keeps the original exception as its cause.
  */
 package com.cysarel.ezwork.javax.tag;
 
@@ -68,11 +69,6 @@
 	 */
 	private String method = "sortTable";
 
-	/**
-	 * Kept from doStartTag so that doEndTag writes to the same writer.
-	 */
-	private JspWriter out;
-
 	public String getSortAsc() {
 		return sortAsc;
 	}
@@ -107,19 +103,22 @@
 		header.setSortAsc(sortAsc);
 		header.setSortDesc(sortDesc);
 		try {
-			out = pageContext.getOut();
+			// The writer is looked up where it is used instead of being kept in a field; with
+			// EVAL_BODY_INCLUDE the page context hands doEndTag the same writer.
+			JspWriter out = pageContext.getOut();
 			out.write(header.getStartHTML());
 		} catch (Exception e) {
-			throw new JspException("IO Error:" + e.getMessage());
+			throw ioError(e);
 		}
-		return (EVAL_BODY_INCLUDE);
+		return EVAL_BODY_INCLUDE;
 	}
 
 	public int doEndTag() throws JspException {
 		try {
+			JspWriter out = pageContext.getOut();
 			out.write(header.getEndHTML());
 		} catch (Exception e) {
-			throw new JspException("IO Error:" + e.getMessage());
+			throw ioError(e);
 		}
 		return EVAL_PAGE;
 	}
@@ -162,4 +161,12 @@
 	public void setSortTypeParamName(String sortTypeParamName) {
 		this.sortTypeParamName = sortTypeParamName;
 	}
+
+	/**
+	 * Wraps a failure from writing the header HTML. The message keeps its "IO Error:" form and the
+	 * original exception stays reachable as the root cause, so its stack trace is not lost.
+	 */
+	private JspException ioError(Exception e) {
+		return new JspException("IO Error:" + e.getMessage(), e);
+	}
 }
